The download test writes its sample row with an INSERT that lists eleven columns, eleven placeholders and eleven values separately, so a value can only be matched to its column by counting. The test also spells out the same chain of calls twice to read the stored downloads back. Please make the row readable, with each value visibly tied to its column, and say only once how the downloads are read. The stored row must stay the same and must still bypass the DAO, and every current check must remain. Only this test code should change.

The test for deleting a download needs a row in downloaded_content before it can do anything. Today it gets one from a single execSQL call whose text names eleven columns and then repeats eleven question marks, while the values sit in a separate arrayOf<Any>. These are three parallel lists held together only by position. To find out what the number 100 means, I have to count to the ninth value and then to the ninth column, which is downloadProgress.

The weakness is more than cosmetic, because arrayOf<Any> accepts anything in any slot. Suppose someone swaps the seventh and ninth values, 4 and 100. The present statement still runs and stores a fileSize of 100 and a downloadProgress of 4. The assertions right after the read look only at contentType and downloadStatus, so they would not notice. When each value is written next to its column name, the same slip would have to read as fileSize 100, which is easy to see in review.

The second repetition is the read. The chain from OfflineDataStore.getDao() through getAllDownloads() to first() appears once to fetch the inserted row and again to check that the table is empty after DeleteDownloadAction. Both places ask the same question: which downloads are stored now? I give that question one private suspending function, storedDownloads, and keep single() and isEmpty() at the call sites, since those express what each step expects. The function has to be suspending because first() on a Flow is, and both callers already run inside runBlocking.

For the row I use ContentValues together with the insert method of the database that openHelper.writableDatabase returns. I could instead keep the SQL and generate the column list and the placeholders from pairs, but that would be a small statement builder inside a test, and the platform already has one. Building a DownloadedContent and inserting it through the DAO would be shorter still, but it would defeat part of the test. The enum columns are meant to receive the plain texts PDF and COMPLETED, so that reading them as ResourceType.PDF and DownloadStatus.COMPLETED checks the mapping independently of how the app writes it.

The insert method asks for a conflict algorithm, which the SQL leaves to its default. I pass SQLiteDatabase.CONFLICT_ABORT, because ABORT is what SQLite applies to a plain INSERT when the schema says nothing else. If a row with the id d1 were already there and id is the primary key, as it probably is, the insert should fail loudly, as the present statement would. CONFLICT_REPLACE would hide such a leftover row, and CONFLICT_IGNORE would keep the old one, so neither suits a test that wants exactly one known row.

The stored values stay as they are. With the id d1 and the file seli.pdf, the present statement stores the title Seli, the subject Biolojia, a fileSize of 4, a downloadProgress of 100 and 1 in both time columns. The new insertDownload puts the same values under the same eleven names, and the integers are still bound as integers. Only the id and the file are parameters: the test uses d1 again when it calls fetchResult, and it checks the file after the deletion. The other values are fixed sample data, so they belong inside the function.

Some comments have to follow the code. The file header says that the OfflineDatabase row is written with raw SQL, which stops being true, so it should say that the row is written past its DAO. The remark about the enum texts belongs partly with the insert, where the texts are chosen, and partly with the read, where the mapping is checked. The explanation of first() moves to storedDownloads.

No new test is needed, because the existing one already pins down what matters here. It requires exactly one row after the insert, both enum values mapped back, a cleared dialog state, a deleted file, an empty list and the message Content not found for d1. A misspelt column name would still make the insert fail with an SQL error, just as a misspelt name in the present statement does. All of those assertions keep their expected values.

@@ -2,12 +2,14 @@
  * Opens the three Room databases through their getDatabase builders under Robolectric and checks
  * them through DAOs and the code that calls them. AppDatabase is tested through queries,
  * ElimikaDatabase only by the table names in sqlite_master, and OfflineDatabase through a row
- * written with raw SQL and read back through OfflineDataStore. runBlocking lets the suspending DAO
+ * written past its DAO and read back through OfflineDataStore. runBlocking lets the suspending DAO
  * calls run inside plain test methods.
  */
 package com.dortevio.elimika.data
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.dortevio.elimika.data.db.AppDatabase
@@ -50,6 +52,31 @@
         "msomi_$id", "msomi", "Msomi", 0xFF1565C0, id, "post-$id", date, "https://msomi.example/post-$id",
         title, "Muhtasari", "<p>Maudhui</p>", "", "Biolojia"
     )
+
+    /**
+     * Inserts a completed PDF download into downaloaded_content without going through the DAO, so
+     * the enum columns hold exactly the texts PDF and COMPLETED given here.
+     */
+    private fun insertDownload(id: String, file: File) {
+        val row = ContentValues().apply {
+            put("id", id)
+            put("title", "Seli")
+            put("subject", "Biolojia")
+            put("contentType", "PDF")
+            put("sourceUrl", "https://msomi.example/seli.pdf")
+            put("localFilePath", file.path)
+            put("fileSize", 4)
+            put("downloadStatus", "COMPLETED")
+            put("downloadProgress", 100)
+            put("downloadedAt", 1L)
+            put("lastAccessedAt", 1L)
+        }
+        OfflineDatabase.getDatabase(context).openHelper.writableDatabase
+            .insert("downloaded_content", SQLiteDatabase.CONFLICT_ABORT, row)
+    }
+
+    /** The downloads stored now: first() takes the current list of the DAO's Flow. */
+    private suspend fun storedDownloads() = OfflineDataStore.getDao().getAllDownloads().first()
 
     @Test
     fun appDatabaseCachesPostsCategoriesAndWords() = runBlocking {
@@ -99,16 +126,12 @@
         // below.
         OfflineDataStore.initialize(context)
         val file = File(context.filesDir, "seli.pdf").apply { writeText("%PDF") }
-        // The raw insert stores the enum columns as the texts PDF and COMPLETED, so the DAO read
-        // below checks that they map back to ResourceType.PDF and DownloadStatus.COMPLETED.
-        OfflineDatabase.getDatabase(context).openHelper.writableDatabase.execSQL(
-            "INSERT INTO downloaded_content (id, title, subject, contentType, sourceUrl, localFilePath, fileSize, downloadStatus, downloadProgress, downloadedAt, lastAccessedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any>("d1", "Seli", "Biolojia", "PDF", "https://msomi.example/seli.pdf", file.path, 4, "COMPLETED", 100, 1L, 1L)
-        )
+        insertDownload("d1", file)
 
-        // first() takes the Flow's current list, and single() requires exactly the one row that
-        // was just inserted.
-        val download = OfflineDataStore.getDao().getAllDownloads().first().single()
+        // single() requires exactly the one row that was just inserted. Its enum columns were
+        // stored as plain texts, so this read checks that they map back to ResourceType.PDF and
+        // DownloadStatus.COMPLETED.
+        val download = storedDownloads().single()
         assertEquals(ResourceType.PDF, download.contentType)
         assertEquals(DownloadStatus.COMPLETED, download.downloadStatus)
 
@@ -118,7 +141,7 @@
         DeleteDownloadAction(download, dialog)
         assertNull(dialog.value)
         assertFalse(file.exists())
-        assertTrue(OfflineDataStore.getDao().getAllDownloads().first().isEmpty())
+        assertTrue(storedDownloads().isEmpty())
         // Once the row is gone, fetching its id gives a failed Result whose message is Content not
         // found.
         assertEquals("Content not found", OfflineDataStore.fetchResult("d1").exceptionOrNull()?.message)
